When the one-time code is rejected, the dialog appears but the PIN field keeps the wrong digits. The user has to delete them before trying again. In the Facebook flow a rejected code shows no message at all. The field also stays editable while a code is being checked, so typing over it can send a second request. After a new code is sent, the old digits stay in place.

After any rejected or replaced code, the field should be empty and ready for the next attempt. A rejected Facebook code should show the same invalid-code message as the phone flow. Entry should be locked while a check is running.

The screen asks for a one-time code and hands it to the presenter as soon as the PIN field reports it complete. In onPinEntered the phone flow calls login with the digits as the password. The Facebook flow calls validateId. The presenter answers through the view callbacks. On failure, showUnauthorizedError, showUserBlockedError and showInvalidCredentialsError each open a server error dialog with a different message, and nothing else happens. The digits the user typed stay in pinEntryEditText.

That is awkward for the most common failure, a mistyped or stale code. Say the user enters the wrong digits. The presenter rejects them, and the invalid credentials dialog appears. Once it is dismissed, the field is still full of the rejected code. The user has to backspace every box before typing again. Because the field is still "complete", deleting one digit and typing a different one fires onPinEntered straight away. That sends a half-corrected code to the server, which will probably fail again.

The Facebook flow has a second gap. onFacebookInvalidCredentialsError and onFacebookPhoneNotValidateError have empty bodies. If the presenter reports a rejected Facebook code through the first of these, which its name suggests, the user sees nothing. Neither message nor cleared field tells them the code was wrong. The phone flow at least shows invalid_credentials. The Facebook flow should do the same.

There is also a window while a check is in flight. showLoading only makes progressBar visible. The field stays enabled and focused, so the user can keep typing. Each time the length reaches the maximum, another login or validateId call goes out while the first is still pending. The progress bar is the natural signal for "a check is running". Tying the field's enabled state to it closes that window without a separate bookkeeping flag.

Finally, enableSendOTP runs after a fresh code has been sent and only restarts the countdown with initTimer(true). Whatever the user typed for the previous code stays in the field. The new SMS carries a different code, so those digits are now certainly useless. Clearing them there matches what the user expects when asking for a resend.

I want one small private helper that puts the field back into its "ready for a code" state. It re-enables the field, empties it, and optionally gives it focus. Every failure path and the resend path call it. That keeps the behaviour identical across callbacks instead of repeating three statements in five places. The boolean matters for showUserBlockedError. A blocked user cannot usefully retry, so the wrong digits are cleared but focus is not pulled back to invite another attempt. For the unauthorized, invalid credentials and Facebook invalid credentials cases, and after a resend, the field takes focus again.

To empty the field I use setText(null) rather than fetching the Editable and clearing it. TextView treats a null text as empty, and this avoids relying on getText never returning null. Requesting focus also fires onFocusChange, which already scrolls the scroll view to the field's bottom edge. So the empty field lands in view above the keyboard area without new scrolling code. I do not force the soft keyboard open. The error dialog sits on top at that moment, and opening the keyboard under a dialog is more likely to flicker than help. Focus is enough for the keyboard to come up as soon as the user taps the field.

For the lock, showLoading disables the field and hideLoading enables it again. The presenter probably pairs these around each request. It probably calls hideLoading before the error callbacks too, but that still has to be checked. The helper re-enables the field anyway, so even if a failure path skips hideLoading the user is never left with a dead field. On success the screen navigates away with finishAffinity, so it does not matter that the field may still be disabled. The same holds for the Facebook chain: onFacebookOTPSuccessCallback goes straight on to facebookLogin, and the field stays locked through that second request, which is what I want.

Disabling an EditText can drop its focus. That is harmless here, because the helper requests focus again when a retry is expected. A disabled field also will not fire onPinEntered, which is exactly the duplicate-request guard. onPinEntered itself does not need to change.

For onFacebookInvalidCredentialsError I reuse showServerError with R.string.invalid_credentials. That is the same text the phone flow's showInvalidCredentialsError shows, so both flows read the same to the user. The loginFacebookModel argument is not needed for the message; the screen already holds facebookLoginModel from the extras. I leave onFacebookPhoneNotValidateError empty. On this screen the phone is in the middle of being validated, so that callback does not obviously mean "wrong code". Giving it a message would be guessing at the presenter's meaning.

Take the phone flow with a wrong code. Today, showInvalidCredentialsError opens the invalid_credentials dialog, and the field still holds the rejected digits, enabled and possibly focused. Afterwards the same dialog opens, but the field is empty, enabled and focused, and the scroll view is at the field. The next full entry is a clean new attempt. Now take a Facebook user with a stale code. Today, validateId fails and, if the failure comes through onFacebookInvalidCredentialsError, nothing visible happens. Afterwards the invalid_credentials dialog shows and the field is emptied and focused the same way.

Tapping "request OTP" while eligible leads, probably via the presenter, to enableSendOTP. Today that only resets and restarts the three-minute countdown. Afterwards it also clears the old digits and focuses the field for the incoming code. The countdown behaviour and the ignored timeToBlockInMillis argument stay as they are, and the comment there needs a sentence about the clearing. When resending is refused, the path that shows the countdown dialog is untouched. showUserNotFoundMessage and showSMSExceededMessage are left alone too: the first leaves the screen for registration, and the second is about sending, not about the typed code.

Nothing a caller relies on changes. Every callback keeps its signature. The login activity still starts this screen with the same extras, and the generated binding still calls onRequestOTPClick. The preference key and duration passed to the timer util are untouched. The change lives entirely in this activity's reaction to presenter results.

A test should check several things. After showInvalidCredentialsError, showUnauthorizedError or onFacebookInvalidCredentialsError, the PIN field is empty, enabled and focused. After showUserBlockedError it is empty and enabled, but focus was not requested. After showLoading the field is disabled, and after hideLoading it is enabled. enableSendOTP leaves the field empty and still restarts the timer. A complete entry while loading must not reach the presenter a second time.

@@ -96,11 +96,15 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // Locks the PIN field while a code is being checked, so typing over it cannot complete
+        // the entry again and send a second request.
+        pinEntryEditText.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        pinEntryEditText.setEnabled(true);
     }
 
     @Override
@@ -127,21 +131,27 @@
         // The block duration argument is ignored; passing true resets the countdown to its full
         // three minutes before starting it again.
         initTimer(true);
+        // A new code is on its way, so any digits typed for the previous one are cleared.
+        resetPinEntry(true);
     }
 
     @Override
     public void showUnauthorizedError() {
         showServerError(getString(R.string.global_error_generic));
+        resetPinEntry(true);
     }
 
     @Override
     public void showUserBlockedError() {
         showServerError(getString(R.string.user_blocked));
+        // A blocked user cannot retry, so the digits are cleared without focusing the field.
+        resetPinEntry(false);
     }
 
     @Override
     public void showInvalidCredentialsError() {
         showServerError(getString(R.string.invalid_credentials));
+        resetPinEntry(true);
     }
 
     @Override
@@ -175,7 +185,9 @@
 
     @Override
     public void onFacebookInvalidCredentialsError(FacebookLoginModel loginFacebookModel) {
-
+        // A rejected Facebook code gets the same message and retry state as the phone flow.
+        showServerError(getString(R.string.invalid_credentials));
+        resetPinEntry(true);
     }
 
     @Override
@@ -282,6 +294,21 @@
         }
 
         countDownTimerDialogUtil.start();
+    }
+
+    /**
+     * Puts the PIN field back into its ready state after a rejected or replaced code: enabled
+     * again, in case a failure path skipped hideLoading, and emptied so a fresh code can be typed
+     * without deleting the old digits. When requestFocus is true the field also takes focus, which
+     * runs onFocusChange and scrolls it into view.
+     */
+    private void resetPinEntry(boolean requestFocus) {
+        pinEntryEditText.setEnabled(true);
+        pinEntryEditText.setText(null);
+
+        if (requestFocus) {
+            pinEntryEditText.requestFocus();
+        }
     }
 
     private void showConfirmationDialog() {
